The setValue hook in MetaObjectVisitor is hard to read. `visitMethod` nests two `if`s around a large anonymous interceptor. The local slots it depends on (3 and 2) and the PropertyTokenizer call details appear only as bare literals mid-instruction. The bytecode this visitor emits is fragile, so the slot layout and the target call should be stated once, by name, and the matching logic kept short. The emitted instructions must stay exactly the same.

Today `visitMethod` asks the superclass for a visitor. It then checks `TsUtil.isTransformMethod(DEFAULT_RANGE[0])`, and inside that it separately checks `DEFAULT_RANGE[1].equals(name)`. Only then does it build an `InterceptorAdaptorTryCatch` around an anonymous `Interceptor`. That interceptor's `insertAfter` emits `ALOAD 3`, a virtual call to `PropertyTokenizer.getName` with descriptor `()Ljava/lang/String;`, then `ALOAD 2` and the static call to `SqlTracking.evictionValue`. The tracker side already has named constants (`TRACKER_CLASS`, `END_METHOD`, `END_DESC`). The tokenizer side and both slot numbers are inline literals. The one assumption that can break, the local variable layout of setValue, is therefore only visible as two magic numbers in the middle of the method.

I want to give the tokenizer class, its method name and descriptor, and the two slots named constants next to the existing tracker constants. I will add a short comment saying what each slot must hold. I will collapse the nested `if`s into one condition joined by `&&`. I will also move construction of the anonymous interceptor into a private static method. `visitMethod` then reads as "match, then wrap". The interceptor body never touches `className` or any instance state, so a static factory fits and stops the anonymous class capturing the visitor.

I considered turning the interceptor into a named nested class. I don't want to depend on whether `Interceptor` is an interface or an abstract class, which the `new Interceptor() {...}` expression hides. A method returning the anonymous instance keeps the same form that already compiles. I also considered keeping one shared interceptor instance in a static field. That would assume `Interceptor` carries no per-method state, and I have not checked that. So the factory still returns a fresh instance for each wrapped method, exactly as today.

The behaviour must be identical. With `&&`, `isTransformMethod` is still evaluated for every visited method, and the name comparison still runs only when it returns true, so the order of evaluation does not change. For a method named `setValue` with the range enabled, the emitted sequence is still ALOAD 3, INVOKEVIRTUAL `org/apache/ibatis/reflection/property/PropertyTokenizer.getName()Ljava/lang/String;`, ALOAD 2, INVOKESTATIC `com/dalsalix/agent/tracking/SqlTracking.evictionValue(Ljava/lang/String;Ljava/lang/Object;)V`, wrapped with the same `ClassStructure` arguments. For a method such as `getValue`, or when `isTransformMethod` returns false, the visitor from `super.visitMethod` is returned unwrapped, now as before. Every overload of setValue is still wrapped, since matching remains by name only. The header comment about slots 3 and 2 stays true.

The registration `new AsmVisitor(MetaObjectVisitor.class)` depends only on the class and its public constructor, and both stay the same. `target` and `DEFAULT_RANGE` also keep their names. A test should transform the MetaObject class and compare the instructions inserted into setValue against this exact sequence. It should also assert that other methods are left untouched.

@@ -30,6 +30,17 @@
      * Takes a String and then an Object, and returns void, so the stack is left unchanged.
      */
     private static final String END_DESC = "(Ljava/lang/String;Ljava/lang/Object;)V";
+    private static final String TOKENIZER_CLASS = "org/apache/ibatis/reflection/property/PropertyTokenizer";
+    private static final String TOKENIZER_NAME_METHOD = "getName";
+    private static final String TOKENIZER_NAME_DESC = "()Ljava/lang/String;";
+    /**
+     * Local slot of setValue that must hold a PropertyTokenizer at the insertion point.
+     */
+    private static final int TOKENIZER_SLOT = 3;
+    /**
+     * Local slot of setValue whose reference is passed on, uncast, as the Object argument.
+     */
+    private static final int VALUE_SLOT = 2;
     private String className;
 
     static {
@@ -46,24 +57,27 @@
     @Override
     public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exes) {
         MethodVisitor methodVisitor = super.visitMethod(access, name, desc, sig, exes);
-        if (TsUtil.isTransformMethod(DEFAULT_RANGE[0])) {
-            if (DEFAULT_RANGE[1].equals(name)) {
-                methodVisitor = new InterceptorAdaptorTryCatch(new Interceptor() {
-                    @Override
-                    public void insertAfter(AdviceAdapter adapterMethod, MethodVisitor mv, ClassStructure structure) {
-                        // Slot 3 must hold a PropertyTokenizer at the insertion point, since
-                        // getName is invoked on it virtually; its String result becomes the first
-                        // argument.
-                        mv.visitVarInsn(Opcodes.ALOAD, 3);
-                        mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/apache/ibatis/reflection/property/PropertyTokenizer", "getName", "()Ljava/lang/String;", false);
-                        // Slot 2 supplies the second, Object-typed argument, which is only a
-                        // reference and is not cast.
-                        mv.visitVarInsn(Opcodes.ALOAD, 2);
-                        mv.visitMethodInsn(Opcodes.INVOKESTATIC, TRACKER_CLASS, END_METHOD, END_DESC, false);
-                    }
-                }, methodVisitor, new ClassStructure(className, access, name, desc, sig, exes));
-            }
+        if (TsUtil.isTransformMethod(DEFAULT_RANGE[0]) && DEFAULT_RANGE[1].equals(name)) {
+            methodVisitor = new InterceptorAdaptorTryCatch(evictionValueInterceptor(), methodVisitor,
+                    new ClassStructure(className, access, name, desc, sig, exes));
         }
         return methodVisitor;
     }
+
+    /**
+     * Builds the hook that passes the tokenizer's property name and the value to
+     * SqlTracking.evictionValue after setValue has run.
+     */
+    private static Interceptor evictionValueInterceptor() {
+        return new Interceptor() {
+            @Override
+            public void insertAfter(AdviceAdapter adapterMethod, MethodVisitor mv, ClassStructure structure) {
+                // getName is invoked virtually on the tokenizer; its String result is the first argument.
+                mv.visitVarInsn(Opcodes.ALOAD, TOKENIZER_SLOT);
+                mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, TOKENIZER_CLASS, TOKENIZER_NAME_METHOD, TOKENIZER_NAME_DESC, false);
+                mv.visitVarInsn(Opcodes.ALOAD, VALUE_SLOT);
+                mv.visitMethodInsn(Opcodes.INVOKESTATIC, TRACKER_CLASS, END_METHOD, END_DESC, false);
+            }
+        };
+    }
 }
